Search templates often describe filter periods relative to today, but the parser only understands one exact spelling of today's date in one format. First of the month, last seven days, previous month, or merely different parentheses all reach the domain as raw expression text, and filter domains on search fields are never resolved at all. Common date expressions built on context_today(), with day, week, month and year offsets and the usual numeric formats, should become quoted dates in both places. One view should use one "today". Anything not understood must stay untouched, and today's working expression must give the same result.

The filter branch reads the domain attribute and checks whether it contains the text ((context_today())).strftime. If so, it performs a literal replacement of ((context_today())).strftime('%Y-%m-%d') with today's date in single quotes. The check is wider than the replacement, so a domain with the right prefix but another format goes through the branch and comes out unchanged. The comment beside it already admits as much.

Take 17 May 2024 and the domain [('date','>=',((context_today())).strftime('%Y-%m-01'))]. The contains check succeeds, the literal replacement finds nothing, and filter.domain holds the same expression text. What should be there is [('date','>=','2024-05-01')]. Whatever consumes the domain later is probably expecting a plain value, since the one supported case produces exactly that.

Offsets fare worse. For (context_today() - datetime.timedelta(days=7)).strftime('%Y-%m-%d') even the contains check fails, because it insists on two opening parentheses directly before the name and two closing ones straight after the call. On the same day the wanted result is '2024-05-10'. Dropping the redundant parentheses from the supported expression is enough to break it too.

Field tags have the same gap in a simpler form: filterDomain is assigned straight from the filter_domain attribute, so not even the supported spelling is resolved there. Both attributes carry domains, and it would be odd for a date expression to work in one and not in the other, so both should go through the same resolution.

The obvious small step is a second or third literal replace call, one per format. That does not scale: formats, offsets and parentheses combine freely, and every new template would need another literal. At the other end, a full expression evaluator is far more than this parser needs. I settle on recognising one family: context_today(), optionally followed by timedelta or relativedelta offsets, ending in strftime with a quoted format.

A pattern finds the whole expression, and a smaller one walks the part between context_today() and strftime, where each piece is either a closing parenthesis or an offset. Both are built from the same string, so what the first accepts is what the second understands. An offset through any other function does not match at all, which means it is left alone rather than silently ignored and turned into a wrong date.

Parentheses need care, because the ones before context_today() may belong to the surroundings. In (context_today().strftime('%Y-%m-%d')) the opening one is closed only after the expression. I count the closing ones inside the match, subtract them from the opening ones, and put the surplus back, which gives ('2024-05-17'). If more are closed than were opened, the expression stays as written. Spaces between an opening parenthesis and the name can lead to that cautious outcome as well, which is harmless.

For the existing spelling, two parentheses open and two close, so no surplus remains and the result is the quoted date alone, just as the literal replacement gives. I keep creating SimpleDateFormat with the default locale, as the shared formatter does, so the digits come out the same way. The shared df field then has no purpose: the format now comes from the template, and each directive formats its own piece.

For the arithmetic I follow relativedelta's order: months and years move first, then a fixed day= is applied, then weeks and days. Calendar.add on MONTH pins the day to the end of a shorter month, so 31 March 2024 minus relativedelta(months=1) gives 29 February 2024. A day=31 argument is capped at the month's last day, which makes it usable as "end of month". The sign in front affects only the relative amounts, never the fixed day.

The argument parser is shared by timedelta and relativedelta. That makes timedelta(months=1) resolve although the server-side class has no such argument. I accept this leniency, because a template containing it should already fail elsewhere. Positional arguments, weekday and any unknown keyword make the whole expression stay as it is.

In formats, %Y, %m and %d come from the calendar. I treat context_today() as a date without a time of day, so %H, %M and %S yield 00, and literal text such as -01 or 00:00:00 is copied through. Any other directive, or a lone % at the end, gives up on that expression. A half-translated date would be harder to notice than the raw text that comes through today.

At present new Date() is evaluated separately for each filter whose domain passes the contains check, so a view parsed around midnight could mix two days. Taking one Date at the start of parse and passing it on removes that. It also allows the resolving method to be tested with a fixed day, so I give it the same protected static access as parse rather than making it private.

SearchViewBuilder calls parse with the parser and the dataset, and that signature stays the same. A missing domain attribute still ends up as null, because the resolver returns null for null, and a domain without any date expression comes back with equal text. Replacement text goes through quoteReplacement, since an unresolved expression copied back may contain characters with a special meaning to the matcher.

Tests should fix the day at 17 May 2024 and pin the old spelling, the %Y-%m-01 format, the seven-day offset, a surplus outer parenthesis and two expressions in one domain. A second day, 31 March, covers month clamping and day=31. Unknown directives, unknown arguments and unbalanced parentheses should each return their input exactly. One parse-level test should show that a field's filter_domain is resolved too.

@@ -5,6 +5,8 @@
  * shared by the whole view. Field tags become FilterFields when the dataset defines the field. A
  * default group titled after the view is registered first, while nested groups sit on a stack and
  * are registered only at their end tag if they hold filters and their title lacks "Group By".
+ * Date expressions built on context_today() are resolved to quoted dates in the domains of both
+ * filters and fields.
  */
 package com.bririzo.merp.ui.util.search;
 
@@ -18,11 +20,13 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +34,23 @@
 public class SearchXmlParser {
 
     /**
-     * Shared formatter used to put today's date into domains in yyyy-MM-dd form.
-     */
-    private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+     * What may stand between context_today() and strftime: a closing parenthesis, or an offset
+     * with its sign and its arguments as groups.
+     */
+    private static final String DATE_TAIL =
+            "\\)|([+-])\\s*(?:datetime\\.)?(?:timedelta|relativedelta)\\(([^()]*)\\)";
+
+    private static final Pattern DATE_TAIL_PART = Pattern.compile(DATE_TAIL);
+
+    /**
+     * A whole date expression. Group 1 holds the parentheses opened before it, group 2 the tail
+     * and group 6 the strftime format; groups 3 and 4 come from DATE_TAIL, group 5 is the quote.
+     */
+    private static final Pattern DATE_EXPRESSION = Pattern.compile(
+            "(\\(*)\\bcontext_today\\(\\)((?:\\s*(?:" + DATE_TAIL + "))*)" +
+                    "\\s*\\.strftime\\(\\s*(['\"])([^'\"]*)\\5\\s*\\)");
+
+    private static final Pattern OFFSET_ARGUMENT = Pattern.compile("(\\w+)\\s*=\\s*(-?\\d{1,6})");
 
     public static final String FILTER_TAG = "filter";
     public static final String SEPARATOR_TAG = "separator";
@@ -42,13 +60,15 @@
 
     /**
      * The parser must be positioned on a search start tag, otherwise require throws; it is left on
-     * that tag's matching end tag.
+     * that tag's matching end tag. Dates in domains are relative to the day of the call.
      */
     protected static SearchViewBuilder.SearchView parse(XmlPullParser parser,
                                                         ErpDataset dataset) throws IOException, XmlPullParserException {
 
         SearchViewBuilder.SearchView searchView = new SearchViewBuilder.SearchView();
         Gson gson = GsonHelper.getGson();
+        // Taken once, so all domains of the view agree on the day.
+        Date today = new Date();
 
         parser.require(XmlPullParser.START_TAG, null, "search");
         searchView.setName(parser.getAttributeValue(null, "string"));
@@ -82,15 +102,7 @@
                         filter.name = parser.getAttributeValue(null, "name");
                         filter.title = parser.getAttributeValue(null, "string");
                         filter.setHelp(parser.getAttributeValue(null, "help"));
-                        String domain = parser.getAttributeValue(null, "domain");
-                        // replace the server-side date expression with today's date
-                        if (domain != null && domain.contains("((context_today())).strftime")) {
-                            // Only this exact expression is replaced; a domain using another
-                            // strftime format passes the contains check but stays unchanged.
-                            domain = domain.replace("((context_today())).strftime('%Y-%m-%d')",
-                                    "'" + df.format(new Date()) + "'");
-                        }
-                        filter.domain = domain;
+                        filter.domain = resolveDates(parser.getAttributeValue(null, "domain"), today);
                         filter.setContext(parser.getAttributeValue(null, "context"));
                         filter.setIcon(parser.getAttributeValue(null, "icon"));
                         String modifiers = parser.getAttributeValue(null, "modifiers");
@@ -136,7 +148,8 @@
                     } else if (FIELD_TAG.equals(parser.getName())) {
                         SearchViewBuilder.FilterField filterField = new SearchViewBuilder.FilterField();
                         filterField.name = parser.getAttributeValue(null, "name");
-                        filterField.filterDomain = parser.getAttributeValue(null, "filter_domain");
+                        filterField.filterDomain = resolveDates(
+                                parser.getAttributeValue(null, "filter_domain"), today);
                         filterField.title = parser.getAttributeValue(null, "string");
                         filterField.modifiers = parser.getAttributeValue(null, "modifiers");
 
@@ -195,4 +208,126 @@
 
         return searchView;
     }
+
+    /**
+     * Replaces the server-side date expressions in a domain with quoted dates. An expression with
+     * an unknown offset or format directive is left as it is.
+     */
+    protected static String resolveDates(String domain, Date today) {
+        if (domain == null) {
+            return null;
+        }
+        Matcher matcher = DATE_EXPRESSION.matcher(domain);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String date = evaluateDate(matcher.group(1), matcher.group(2), matcher.group(6), today);
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(date == null ? matcher.group() : date));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the quoted date, or null if the expression is not understood.
+     */
+    private static String evaluateDate(String opening, String tail, String format, Date today) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(today);
+        int unclosed = opening.length();
+        Matcher part = DATE_TAIL_PART.matcher(tail);
+        while (part.find()) {
+            if (part.group(1) == null) {
+                unclosed--;
+            } else if (!applyOffset(date, "-".equals(part.group(1)) ? -1 : 1, part.group(2))) {
+                return null;
+            }
+        }
+        String text = formatDate(date.getTime(), format);
+        if (unclosed < 0 || text == null) {
+            return null;
+        }
+        // Parentheses closed only after the expression belong to the surrounding domain.
+        return opening.substring(0, unclosed) + "'" + text + "'";
+    }
+
+    /**
+     * Moves the date by keyword arguments such as "months=1, day=1". Returns false if one of them
+     * is not supported.
+     */
+    private static boolean applyOffset(Calendar date, int sign, String arguments) {
+        int months = 0;
+        int days = 0;
+        int dayOfMonth = 0;
+        for (String argument : arguments.split(",")) {
+            Matcher matcher = OFFSET_ARGUMENT.matcher(argument.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            int value = Integer.parseInt(matcher.group(2));
+            switch (matcher.group(1)) {
+                case "years":
+                    months += 12 * value;
+                    break;
+                case "months":
+                    months += value;
+                    break;
+                case "weeks":
+                    days += 7 * value;
+                    break;
+                case "days":
+                    days += value;
+                    break;
+                case "day":
+                    dayOfMonth = value;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        // Same order as relativedelta: months, then the fixed day, then days. The fixed day does
+        // not depend on the sign.
+        date.add(Calendar.MONTH, sign * months);
+        if (dayOfMonth > 0) {
+            date.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        date.add(Calendar.DAY_OF_MONTH, sign * days);
+        return true;
+    }
+
+    /**
+     * Formats the date by a strftime format, or returns null if a directive is not supported.
+     */
+    private static String formatDate(Date date, String format) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+            i++;
+            switch (i < format.length() ? format.charAt(i) : ' ') {
+                case 'Y':
+                    result.append(new SimpleDateFormat("yyyy").format(date));
+                    break;
+                case 'm':
+                    result.append(new SimpleDateFormat("MM").format(date));
+                    break;
+                case 'd':
+                    result.append(new SimpleDateFormat("dd").format(date));
+                    break;
+                case 'H':
+                case 'M':
+                case 'S':
+                    // context_today() is a date without a time of day.
+                    result.append("00");
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return result.toString();
+    }
 }
